The reminder receiver always waits exactly one day before it lets NS run again. The wait is hard-coded separately in each of the four places that schedule the alarm. Nothing that sends the broadcast can ask for a shorter or longer pause. That makes it impossible to space reminders differently, for example a quicker follow-up after a swipe. It also makes the flow painful to exercise by hand. The broadcast should be able to carry an optional long extra, "delay_millis", giving the wait in milliseconds. When that extra is missing or not positive, the one-day wait stays exactly as it is today.

Today onReceive reads the "NOTIF" preferences and picks one of four branches. The choice depends on whether the action is "notification_cancelled" and on the FIRST_NOTIF, SECOND_NOTIF and THIRD_NOTIF flags. Each branch that decides to schedule builds its own PendingIntent for NS and fetches the AlarmManager. It then calls set with RTC_WAKEUP at System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. The only thing that differs between those four copies is the request code: 192838 in the dismissal branch, 192837 in the other three. So the delay is fixed in four places, and the Intent that arrives is never consulted for anything but its action.

That is the gap. The sender already hands us an Intent, which is the natural carrier for a per-broadcast option. Yet there is no way to say "wait an hour this time" short of editing all four copies. I want one optional long extra, exposed as a public constant EXTRA_DELAY_MILLIS with the value "delay_millis". Senders can then refer to it by name instead of repeating the string.

I could instead store the delay in the "NOTIF" preferences next to the stage flags. That would make it a persistent setting rather than a property of one broadcast. It would also mean something has to write and later clear it, and a stale value would quietly change every future reminder. An extra affects only the broadcast that carries it, which fits a receiver whose whole job is reacting to one broadcast at a time. So the extra is the better fit.

With the delay now a parameter, keeping four hand-copied scheduling blocks would mean threading the same variable into four places. The cleaner move is a private static scheduleNext(context, requestCode, delay) that holds the PendingIntent, AlarmManager and set call exactly once. Each branch then shrinks to a single call that passes its own request code. That keeps 192838 for the dismissal branch and 192837 for the rest, so the comment about distinct PendingIntents stays accurate. The flag checks, their order and which branch fires for which action remain exactly as they are. The comment that says every branch waits one day becomes false, so I reword it to say each branch waits the requested delay, one day by default, and still only schedules.

Reading the extra goes into a small readDelay helper, called once near the top of onReceive. It calls intent.getLongExtra with AlarmManager.INTERVAL_DAY as the fallback, then treats zero or negative values as absent and returns the one-day default. A zero or negative wait would put the trigger at or before now, which is almost certainly a sender mistake rather than a request. One Android detail matters here: getLongExtra returns the default when the extra is stored under another type, such as an int. A sender that puts an int simply gets the one-day wait. I also do not clamp very large values. A sender passing something near Long.MAX_VALUE would overflow the addition, but that is far outside any sensible reminder spacing.

Two examples with the present and new lines. First, a "notification_cancelled" broadcast with SECOND_NOTIF unset and no extra. Today it sets an alarm at now + 86400000 with request code 192838. Afterwards readDelay returns INTERVAL_DAY and the alarm is identical. Second, the same broadcast carrying delay_millis = 3600000L. Today the extra is ignored and the alarm still lands at now + 86400000. Afterwards it lands at now + 3600000. A broadcast with delay_millis = 0L behaves like the first example.

Callers should not notice anything unless they opt in. NS probably builds its delete intent without any extras, so its dismissals keep scheduling one day out. The existing reminder tests expect DAY for the scheduling cases and NONE for the non-scheduling ones, and neither outcome changes. The NPE on a null action is untouched, because nothing here needs to change it.

A test should pin down four things. A dismissed broadcast with a positive long delay_millis schedules at that offset. Zero and negative values fall back to DAY. An int-typed extra also falls back to DAY. And a broadcast whose flags say not to schedule still schedules nothing, even when it carries a delay.

@@ -15,59 +15,53 @@
 
 public class NotifReceiver extends BroadcastReceiver {
 
+	// Optional long extra: how many milliseconds to wait before NS runs again. A missing,
+	// non-long or non-positive value falls back to one day.
+	public static final String EXTRA_DELAY_MILLIS = "delay_millis";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final SharedPreferences pref = context.getSharedPreferences("NOTIF", Context.MODE_PRIVATE);
+		final long delay = readDelay(intent);
 		if (intent.getAction().equals("notification_cancelled")) {
 			if (!pref.getBoolean("SECOND_NOTIF", false)) {
 				// Request code 192838 differs from the 192837 used by the other branches and from
 				// NS's 0. The resulting PendingIntent is therefore distinct, and its alarm does
 				// not replace theirs, so several NS alarms can be pending at once.
-				PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
-						192838, new Intent(context, NS.class),
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
 
-				// Every branch here waits one day and only schedules. The flags are
-				// advanced in NS.
-				alarmManager.set(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarmIntent);
+				// Every branch here waits the requested delay (one day by default) and only
+				// schedules. The flags are advanced in NS.
+				scheduleNext(context, 192838, delay);
 			} else {
 				if (!pref.getBoolean("THIRD_NOTIF", false)) {
-					PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
-							192837, new Intent(context, NS.class),
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager alarmManager = (AlarmManager) context
-							.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.set(AlarmManager.RTC_WAKEUP,
-							System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-							alarmIntent);
+					scheduleNext(context, 192837, delay);
 				}
 			}
 		} else {
 			// Any action other than "notification_cancelled" lands here.
 			if (!pref.getBoolean("FIRST_NOTIF", false)) {
-				PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
-						192837, new Intent(context, NS.class),
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.set(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarmIntent);
+				scheduleNext(context, 192837, delay);
 			} else {
 				if (!pref.getBoolean("SECOND_NOTIF", false)) {
-					PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
-							192837, new Intent(context, NS.class),
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager alarmManager = (AlarmManager) context
-							.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.set(AlarmManager.RTC_WAKEUP,
-							System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-							alarmIntent);
+					scheduleNext(context, 192837, delay);
 				}
 			}
 		}
 	}
 
+	private static long readDelay(Intent intent) {
+		long delay = intent.getLongExtra(EXTRA_DELAY_MILLIS, AlarmManager.INTERVAL_DAY);
+		return delay > 0 ? delay : AlarmManager.INTERVAL_DAY;
+	}
+
+	private static void scheduleNext(Context context, int requestCode, long delay) {
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
+				requestCode, new Intent(context, NS.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + delay, alarmIntent);
+	}
+
 }
